The report helper can only wait for "a report viewer". When a test opens more than one report, say an order and then its delivery note, and both viewers are up at once, `shown` takes whichever showing window comes last in the window list. It may hand back the wrong report and leave the one the test wanted open for the next call. Tests should be able to wait for the viewer of a named report, get that report and close only that window. If it never appears, the failure should say which reports were showing instead.

Today `shown(int)` polls through `Gui.waitUntil` over `java.awt.Window.getWindows()`. On every pass it writes each showing viewer into `visor[0]`: either a `JasperViewer`, or a dialog titled "JasperViewer". Once any such window exists, it reads the filled report out of the `JRViewer` inside it on the event thread. It gets there by reflection on the private `viewerContext` field and its `getJasperPrint()`. Then it disposes of that window. Because the loop overwrites `visor[0]` and never breaks, the window it settles on is the last showing viewer in `getWindows()` order. Nothing about the report itself takes part in the choice.

That is fine while a screen opens one report at a time. It is fragile when a screen opens several. The shipping print flow is one such case: its test calls `shown(30)` once for the shipping order and once more for the remision. If the second viewer is already up when the first call polls, the first call may get the remision and close it. The test's assertions then fail on the wrong document, or the next call waits on a window that is no longer there. The window list order carries no promise, so the outcome can change from run to run.

What a test really knows is which report it expects. `JasperPrint.getName()` gives the name of the filled report, and the helper already uses it in the `muestra` failure message. The printer path also builds job titles from that name, which is why tests search printed files for names like "OrdenEnvioRecepcion". So the natural key is the report name. I want an overload `shown(int seconds, String reporte)`. It waits until some showing viewer holds a report with exactly that name, returns that report and disposes of that window only. Other viewers stay open for later calls.

I considered letting the test match against the report's texts instead, since `texts` is right there. That is more expensive, it is ambiguous when two documents share lines, and it would mix waiting with asserting. Matching on the report name keeps `shown` a plain fetch and leaves the checks to `muestra` and `texts`. I also considered changing `shown(int)` itself to prefer the first viewer rather than the last. That only swaps one arbitrary order for another and could break tests that pass today, so `shown(int)` keeps its behaviour exactly.

The new overload cannot reuse `Gui.waitUntil` as it stands. Matching needs the `JasperPrint` of each candidate, and the original reads that only on the event thread through `Gui.edt`. Calling `Gui.edt` from inside the `waitUntil` condition works only if that condition runs off the event thread, which is probably so but is not something I want to depend on. It would also force checked exceptions through a lambda whose type I would rather not assume. So I write the overload with its own time-bounded loop, the same pattern `printed` and `tieneImagen` already use: compute an end time from `seconds * 1000L`, and on each pass make one `Gui.edt` call that scans the windows, reads each viewer's report, and disposes of the match right there. Then sleep 200 ms and try again until the deadline. I use a do-while so that even a very short timeout gets one look at the windows, as `tieneImagen` does.

To keep the two variants from drifting apart, I pull the shared parts into two private helpers. `esVisor(Window)` holds the existing predicate unchanged: showing, and either a `JasperViewer` or a dialog titled "JasperViewer". `printOf(Window)` holds the existing reflection: `viewerContext` on `JRViewer`, `Gui.find` for the viewer inside the window, then `getJasperPrint()`. It has to run on the event thread, as before. `shown(int)` then uses `esVisor` in its `waitUntil` loop and `Gui.edt(() -> printOf(visor[0]))` for the read. That does exactly what the inlined code did, so every existing caller that passes only seconds gets the same report and the same window closed as today.

The names live in Spanish and English side by side in this file, with Spanish for most new helpers (`muestra`, `pdfTexto`, `tieneImagen`). `esVisor` and the parameter name `reporte` follow that habit.

For the failure, the loop also records the names of all reports it saw showing on its last pass. If the deadline passes, it throws an `AssertionError` that names the wanted report, the timeout, those names and `Gui.messages`, matching the shape of the message in `printed`. A wrong expectation such as a typo in the name, or a report renamed in its template, then shows at once what was on screen instead of leaving a bare timeout. The list is cleared at the start of each event-thread pass and read on the test thread only after `Gui.edt` returns. `Gui.edt` probably waits for the event thread to finish, so that read sees the last pass's contents.

There are edge cases. A viewer window can be showing before its report is handed over, and then `getJasperPrint()` may still be null. I skip such a window on this pass and it gets matched on a later one. If two showing viewers hold reports of the same name, the overload takes the first one in window order and leaves the other. That is the best it can do without more information, and the test can call again for the second. The name comparison uses `reporte.equals(p.getName())`, so a null `reporte` would throw; callers are meant to pass a real name, and the one-argument form covers the "any viewer" case. The comparison is exact rather than `contains`, because report names tend to share prefixes, and a prefix match would bring back the very ambiguity this is meant to remove.

Here is an example. Suppose `getWindows()` yields two showing `JasperViewer`s, the first holding a report named "A" and the second one named "B". Under the present lines, `shown(30)` returns "B" and closes its window, and a test that wanted "A" asserts against the wrong document. Under the new lines `shown(30)` still returns "B", unchanged. `shown(30, "A")` returns "A", closes only the first window and leaves "B" showing, so a following `shown(30, "B")` finds it on its first pass.

In a second example only "A" and "B" are showing and a test asks for `shown(2, "C")`. The loop runs passes 200 ms apart until two seconds have passed. Each pass sees [A, B] and matches nothing. It then fails with "no report viewer of C within 2 s; viewers showing: [A, B]; messages: …" and leaves both windows open.

The javadoc of `shown(int)` gets a sentence pointing out that it takes whichever viewer comes last and that the named form picks one by report name. The new method's javadoc states that only the matched window is closed. A test of the helper itself would open two viewers on known reports, ask by name for the one that is not last, and check that the right report comes back and the other window is still showing. It would also check that asking for a missing name fails with both names in the message. The shipping print test is the obvious first caller to move to the named form once this lands.

@@ -24,30 +24,60 @@
 
     /**
      * Waits for a showing report viewer (a JasperViewer, or the modal dialog titled JasperViewer
-     * that JasperViewerDialog opens), returns the report it shows and closes the window.
+     * that JasperViewerDialog opens), returns the report it shows and closes the window. When
+     * several viewers show at once it takes whichever comes last; {@link #shown(int, String)}
+     * picks one by the name of its report.
      */
     public static JasperPrint shown(int seconds) throws Exception {
         java.awt.Window[] visor = new java.awt.Window[1];
         Gui.waitUntil("a report viewer", seconds, () -> {
             for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w.isShowing() && (w instanceof JasperViewer
-                        || (w instanceof java.awt.Dialog && "JasperViewer".equals(((java.awt.Dialog) w).getTitle())))) {
+                if (esVisor(w)) {
                     visor[0] = w;
                 }
             }
             return visor[0] != null;
         });
-        JasperPrint jp = Gui.edt(() -> {
-            Field f = JRViewer.class.getDeclaredField("viewerContext");
-            f.setAccessible(true);
-            JRViewer v = Gui.find(visor[0], JRViewer.class, x -> true);
-            return ((net.sf.jasperreports.swing.JRViewerController) f.get(v)).getJasperPrint();
-        });
+        JasperPrint jp = Gui.edt(() -> printOf(visor[0]));
         Gui.edt(() -> {
             visor[0].dispose();
             return null;
         });
         return jp;
+    }
+
+    /**
+     * Waits for a showing report viewer whose report is named {@code reporte} (the name
+     * {@link JasperPrint#getName()} gives), returns that report and closes that window only,
+     * leaving any other viewer showing. Fails naming the reports that were showing instead.
+     */
+    public static JasperPrint shown(int seconds, String reporte) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        List<String> vistos = new ArrayList<String>();
+        do {
+            JasperPrint jp = Gui.edt(() -> {
+                vistos.clear();
+                for (java.awt.Window w : java.awt.Window.getWindows()) {
+                    if (esVisor(w)) {
+                        JasperPrint p = printOf(w);
+                        if (p == null) {
+                            continue;
+                        }
+                        vistos.add(p.getName());
+                        if (reporte.equals(p.getName())) {
+                            w.dispose();
+                            return p;
+                        }
+                    }
+                }
+                return null;
+            });
+            if (jp != null) {
+                return jp;
+            }
+            Thread.sleep(200);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("no report viewer of " + reporte + " within " + seconds + " s; viewers showing: " + vistos + "; messages: " + Gui.messages);
     }
 
     /** The texts of every page of the report, in order. */
@@ -75,6 +105,20 @@
                 collect(((JRPrintFrame) e).getElements(), texts);
             }
         }
+    }
+
+    /** Whether a window is a showing report viewer: a JasperViewer or the dialog titled JasperViewer. */
+    private static boolean esVisor(java.awt.Window w) {
+        return w.isShowing() && (w instanceof JasperViewer
+                || (w instanceof java.awt.Dialog && "JasperViewer".equals(((java.awt.Dialog) w).getTitle())));
+    }
+
+    /** The report a viewer window shows; to be called on the event thread. */
+    private static JasperPrint printOf(java.awt.Window visor) throws Exception {
+        Field f = JRViewer.class.getDeclaredField("viewerContext");
+        f.setAccessible(true);
+        JRViewer v = Gui.find(visor, JRViewer.class, x -> true);
+        return ((net.sf.jasperreports.swing.JRViewerController) f.get(v)).getJasperPrint();
     }
 
     /** The text of a PDF file (poppler's pdftotext), every run of white space made one space and U+2212 a '-'. */
